The help screen does not keep its help text when it is recreated, for example after a rotation. Each time, it requests the rules again, shows the loading dialog again and rebuilds the text by appending to the body view. If the rules response cannot be read, the screen stays blank with an empty title and gives no way to try again.

The loaded title and body should survive recreation without another request. A load that fails or returns no entries should say so in the title area, and tapping it should retry. The feedback flow stays exactly as it is.

Today `onCreate` always ends by calling `getService()`. That method builds a `ruleInfo` request with id "18", shows the loading dialog and fires task 20. The task-20 branch of `onTaskRequestSuccess` walks `ruleList`. It writes the first entry's `content` straight into `tv_title` with `setText` and appends every later entry plus a newline to `tv` with `append`. Nothing keeps the parsed strings anywhere but in the two views. When Android destroys and recreates the activity, for instance on a configuration change, the new instance has nothing to restore from. It goes to the network again and the user sees the loading dialog a second time for text they were already reading.

The failure side is weak too. If `getJSONArray("ruleList")` throws, the exception is printed and the dialog is hidden, and that is all. The title view keeps whatever it had, which on a fresh screen is probably empty. The body stays blank. No toast, no hint and no retry path exist. A response whose array is simply empty ends the same way: the loop never runs and the screen is blank. A partially readable response is odd as well. If the first entry parses and, say, the third entry lacks `content`, the title and the second entry are already on screen when the exception hits. The user gets a truncated text with no sign that anything is missing.

I want the parsed result to live in two fields, `helpTitle` and `helpBody`, next to the views. A single `showHelp(title, body)` method should be the only place that puts loaded help text on screen, and it uses `setText` for both views. Because the body is written with `setText` instead of `append`, showing the text twice can never double it, whether it comes from a restore or from a retry. In the task-20 branch I collect the entries into a local `title` and a `StringBuilder` first. I hand them to `showHelp` only when the whole array parsed and there was at least one entry. The catch block resets `title` to null, so the check after the try treats a half-read response exactly like an unreadable one.

For recreation I override `onSaveInstanceState` and put `helpTitle` and `helpBody` into the bundle under two private key constants, but only when a title was actually loaded. In `onCreate` I check whether the incoming bundle contains the title key. If it does, I call `showHelp` with the saved strings and skip `getService()` entirely. Otherwise `getService()` runs as before. Saving nothing after a failed load is deliberate. A recreated screen that had no text should just try the request again, not restore an empty state.

I considered two other approaches. The first is to keep appending and only clear `tv` before each parse. That fixes duplication but not the refetch on recreation, and it still leaves text split across views with no single source to save. The second is to cache the JSON response itself. That would tie saved state to the server's response shape, and it needs a parse on every restore. Saving the two final strings is smaller and matches exactly what the user sees. A `Bundle` handles plain strings without any extra types.

For the failure case the title view does double duty. When no usable title came back, the branch sets `tv_title` to "加载失败,点击重试". The file already hard-codes Chinese user-facing text in its toasts and dialog title, so a literal fits its style. In `onCreate` I give `tv_title` an `OnClickListener` that calls `getService()` only while `helpTitle` is null. Once the help is loaded, tapping the title does nothing. That keeps a loaded screen from refetching by accident and makes the retry meaningful only after a failure.

Retrying needs one more touch in `getService()`. If an earlier attempt left the retry hint in the title, that hint should not sit there while the new request runs. So when `helpTitle` is null, `getService()` clears `tv_title` before showing the loading dialog. On the very first load the title is probably empty anyway, so clearing it changes nothing visible. The existing comment about the dialog being hidden in the task-20 branch even when parsing throws stays true. `hideLoadingDialog()` is still called after the try/catch and after the new `showHelp`/hint decision, on every path through the branch.

Here is the normal response `{"ruleList":[{"content":"A"},{"content":"B"},{"content":"C"}]}`. Under the present lines the title becomes "A" and the body receives "B\n" then "C\n" by appending. Under the new lines `showHelp("A", "B\nC\n")` sets the same texts. If the layout gave `tv` some initial text, the appended result would have followed it, while `setText` replaces it. The layout body is probably empty, so this should not be visible. After a rotation the present code requests again and rebuilds. The new code restores "A" and "B\nC\n" from the bundle with no request and no loading dialog.

Now take `{"ruleList":[{"content":"A"},{}]}`. Today the title shows "A", then `getString("content")` on the second object throws. The body stays empty and no message appears. With the change the catch nulls `title`, so the title shows the retry hint, the body is untouched and nothing is saved for recreation. A tap on the title clears it and requests again. `{"ruleList":[]}` also ends in the retry hint instead of a blank screen.

Edge cases. `helpBody` can legitimately be an empty string when the list holds only one entry. That still counts as loaded, because the check is on the title. The bundle then holds an empty body, and restoring sets the body view to empty, which is correct. If the request never reaches `onTaskRequestSuccess` at all, for example on a transport failure handled somewhere in the base activity, `helpTitle` stays null. The title stays whatever it was, probably empty, and is still tappable to retry. Whether the base class hides the dialog in that case is probably handled there and still has to be checked, and I do not touch it. A second tap during loading would fire another request. The loading dialog is probably modal and absorbs taps, so I do not add a separate in-flight flag that could get stuck if no callback ever arrives.

The feedback path stays exactly as it is: task 21, `feedBook`, `getAndroidValue`, the result check and its toasts. The class keeps its name, its `onCreate` signature and its behaviour when started from the settings screen with an Intent, and when built with Robolectric through `setup()`. In that test there is no saved state, so `onCreate` still calls `getService()` and requests task 20 as today. The header comment says `onCreate` requests rule entry id "18" as task 20 and that entries are appended to the body. I reword it to say the request happens only without saved state, that the text is assembled before it is shown, and that a failed or empty load shows a tappable retry hint. I also note in the class comment that the loaded text is kept across recreation.

A test should pin down four things. A successful three-entry response gives the title "A" and the body "B\nC\n". Recreating the activity with the bundle from `onSaveInstanceState` shows the same texts without a second request. A response with a bad second entry leaves the retry hint in the title and saves nothing. And tapping the title after that failure issues task 20 again, while tapping it after a success does not.

All of this rests on the screen's own job, showing one block of help text, rather than on anything generic. The change is confined to how that text is loaded, kept and retried.

@@ -1,7 +1,10 @@
 /*
- * Shows a help text and collects user feedback. onCreate requests rule entry id "18" as task 20.
- * The first "ruleList" entry becomes the title and each later one is appended to the body followed
- * by a newline. The feedback button opens an EditDialog limited to 300, and its success callback
+ * Shows a help text and collects user feedback. Without saved state, onCreate requests rule entry
+ * id "18" as task 20; with saved state the loaded text is restored and nothing is requested.
+ * The first "ruleList" entry becomes the title and each later one is added to the body followed
+ * by a newline; the text is only shown once the whole list parsed. A failed or empty load shows a
+ * retry hint in the title, and tapping it requests again.
+ * The feedback button opens an EditDialog limited to 300, and its success callback
  * posts the text as task 21. A "result" of "0" shows a toast and closes the screen; any other
  * value shows a failure toast.
  */
@@ -26,10 +29,16 @@
 
 /**
  * Responses to both requests arrive in onTaskRequestSuccess and are told apart by task id.
+ * The loaded help title and body are kept in onSaveInstanceState so recreation does not refetch.
  */
 public class HelpFeedbackActivity extends AbstractBaseActivity {
+	private static final String STATE_TITLE="help_title";
+	private static final String STATE_BODY="help_body";
 	private TextView tv,tv_title;
 	private Button btn;
+	// Null until a rules response parsed completely; also decides whether the title retries.
+	private String helpTitle;
+	private String helpBody;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,37 @@
 		});
 		
 		tv_title=(TextView) findViewById(R.id.tv_help_title);
-		getService();
+		tv_title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reload when nothing usable was shown yet, so a loaded text is never fetched twice.
+				if(helpTitle==null){
+					getService();
+				}
+			}
+		});
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TITLE)){
+			showHelp(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_BODY));
+		}else{
+			getService();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved after a failed load, so a recreated screen simply requests again.
+		if(helpTitle!=null){
+			outState.putString(STATE_TITLE, helpTitle);
+			outState.putString(STATE_BODY, helpBody);
+		}
+	}
+
+	private void showHelp(String title,String body){
+		helpTitle=title;
+		helpBody=body;
+		tv_title.setText(title);
+		tv.setText(body);
 	}
 	
 	private void getService(){
@@ -70,6 +109,10 @@
 			e.printStackTrace();
 		}
 		String value=api.getRequestValue();
+		if(helpTitle==null){
+			// Clears the retry hint left by an earlier failed load while the new request runs.
+			tv_title.setText("");
+		}
 		// The dialog is hidden in the task-20 branch after parsing, even when parsing throws,
 		// because the JSONException is caught inside that branch.
 		showLoadingDialog();
@@ -97,18 +140,27 @@
 	public void onTaskRequestSuccess(int taskId, JSONObject jsonObject) {
 		if(taskId==20){
 			_L.d("---------------------"+jsonObject);
+			String title=null;
+			StringBuilder body=new StringBuilder();
 			try {
 				JSONArray array=jsonObject.getJSONArray("ruleList");
 				for(int i=0;i<array.length();i++){
 					JSONObject jObject=array.getJSONObject(i);
 					if(i==0){
-						tv_title.setText(jObject.getString("content"));
+						title=jObject.getString("content");
 					}else{
-						tv.append(jObject.getString("content")+"\n");
+						body.append(jObject.getString("content")+"\n");
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A partly read list is treated like an unreadable one.
+				title=null;
+			}
+			if(title!=null){
+				showHelp(title, body.toString());
+			}else{
+				tv_title.setText("加载失败,点击重试");
 			}
 			hideLoadingDialog();
 		}else if(taskId==21){
